When one of the mob equipment tests fails, the report says little about the cause. A missing COSMETIC on the zombie's chest armor crashes with a NullPointerException instead of failing an assertion. Most other checks fail with a bare "expected true". The pauldron tier loop reports only the roll. It does not say which tier was expected or which one came back. A mismatch between the rolls and tiers tables surfaces as an index error. Each failure should state what was checked, on which mob or roll, and what was actually found, so a regression can be diagnosed from the report alone.

The zombie test casts `chest.method_58694(ModItemComponents.COSMETIC)` to `class_1799` and calls `method_31574(ModItems.IRON_PAULDRONS)` on the result in one expression. If the zombie spawns without a COSMETIC, the cast yields null and the call throws a NullPointerException. JUnit reports that as an error in the test body, not as a failed expectation. That is the most likely way this test breaks, and its report is the least useful one.

The other checks fail without context. The tag check in `spawnChest` is a bare `assertTrue`. Three different mobs pass through that helper, so a failure there does not say whether the zombie, the plain `class_1308` or the unlucky zombie lacked tag `field_48296`, or which item it wore. The drop chance check, the head slot check, the two `assertNull` checks and the empty `dropChances` check have no message either. A failure on `plainMob.dropChances.isEmpty()` reads "expected: <true> but was: <false>" and does not show which slots changed.

I want each of these to fail as an assertion with a sentence that names the mob and shows the value found. First the cosmetic is read into a local, then `assertNotNull` checks it with a message that includes the chest stack, and only then does the tier check run. A missing cosmetic and a wrong cosmetic then get different reports. The messages that print stacks or maps are built in suppliers, so the string work only happens on failure. Every captured variable (`mob`, `chest`, `cosmetic`, `zombie`, `plainMob`) is effectively final, so the lambdas compile. The two `assertNull` checks and the drop chance check get plain string messages, since those are constants. `assertNotNull` needs a new static import next to the others.

In the tier test the loop runs over `rolls.length` and indexes `tiers[i]`. Today both arrays hold eight entries. If someone adds a roll without adding a tier, the loop throws ArrayIndexOutOfBoundsException. If they add a tier without a roll, the extra tier is silently never checked. An `assertEquals` on the two lengths before the loop turns both cases into one clear failure. The loop message "roll " + roll only says which roll failed. With the roll 0.6F, a broken threshold currently reports "roll 0.6" and nothing more. I copy `tiers[i]` into a local `expected`, for the same capture reason the comment already gives for `roll`. The message then becomes "roll 0.6 should give <expected item> but gave <actual stack>". I update the comment from "a local" to "locals" so it stays true.

To get the actual result into the message, the supplier calls `ModItems.getRandomPauldron(() -> roll)` a second time. I do this instead of storing the result in a typed local because the test never names the return type of `getRandomPauldron`. It only calls `method_31574` on it. The roll supplier is constant, so the second call should give the same tier as the first, and it only runs when the assertion has already failed.

Nothing is loosened. Every check keeps its condition and its expected value. The messages are the only difference, plus the two new assertions that sit in front of existing ones: the not-null check before the cosmetic comparison and the length check before the loop. When all tests pass, their outcome is the same as before. For the zombie given 85 on hard, the chest still has to carry tag `field_48296`, a COSMETIC that is iron pauldrons, and a drop chance of 50. For rolls `nextDown(0.002F)` and `0.002F` the loop still expects netherite and diamond pauldrons.

The `assertEquals(50F, ...)` call gains a String argument. That gives the same pair of overload candidates as the two-argument form, so it resolves the same way. The head slot message reads the head item again inside its supplier. That is harmless, because `method_6118` only reads the slot.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +34,12 @@
 
     private static class_1799 spawnChest(class_1308 mob) {
         // Calls method_5943 with class_1266(1.0F), then reads the chest slot and requires its item
-        // to carry tag field_48296 before any cosmetic check.
+        // to carry tag field_48296 before any cosmetic check. A failure names the mob class and the
+        // chest item, so a broken spawn can be told apart from a missing cosmetic.
         mob.method_5943(new class_1266(1.0F));
         class_1799 chest = mob.method_6118(class_1304.field_6174);
-        assertTrue(chest.method_31573(class_3489.field_48296));
+        assertTrue(chest.method_31573(class_3489.field_48296),
+                () -> mob.getClass().getSimpleName() + " spawned with chest item " + chest + ", which lacks tag field_48296");
         return chest;
     }
 
@@ -45,16 +48,20 @@
         class_3218 hard = new class_3218(class_1267.field_5807);
         class_1642 zombie = new class_1642(hard, 85);
         class_1799 chest = spawnChest(zombie);
-        assertTrue(((class_1799) chest.method_58694(ModItemComponents.COSMETIC)).method_31574(ModItems.IRON_PAULDRONS));
-        assertEquals(50F, zombie.dropChances.get(class_1304.field_6174));
+        class_1799 cosmetic = (class_1799) chest.method_58694(ModItemComponents.COSMETIC);
+        assertNotNull(cosmetic, () -> "zombie chest armor " + chest + " has no COSMETIC on hard with 85");
+        assertTrue(cosmetic.method_31574(ModItems.IRON_PAULDRONS),
+                () -> "zombie COSMETIC was " + cosmetic + ", expected iron pauldrons");
+        assertEquals(50F, zombie.dropChances.get(class_1304.field_6174), "zombie chest drop chance");
         // Only the chest slot changes; the head item has no COSMETIC.
-        assertFalse(zombie.method_6118(class_1304.field_6169).method_57826(ModItemComponents.COSMETIC));
+        assertFalse(zombie.method_6118(class_1304.field_6169).method_57826(ModItemComponents.COSMETIC),
+                () -> "zombie head item " + zombie.method_6118(class_1304.field_6169) + " unexpectedly has a COSMETIC");
 
         class_1308 plainMob = new class_1308(hard, 85);
-        assertNull(spawnChest(plainMob).method_58694(ModItemComponents.COSMETIC));
-        assertTrue(plainMob.dropChances.isEmpty());
+        assertNull(spawnChest(plainMob).method_58694(ModItemComponents.COSMETIC), "a plain class_1308 must not get a COSMETIC");
+        assertTrue(plainMob.dropChances.isEmpty(), () -> "a plain class_1308 changed drop chances: " + plainMob.dropChances);
         class_1642 unlucky = new class_1642(hard, 1);
-        assertNull(spawnChest(unlucky).method_58694(ModItemComponents.COSMETIC));
+        assertNull(spawnChest(unlucky).method_58694(ModItemComponents.COSMETIC), "a zombie given 1 must not get a COSMETIC");
     }
 
     @Test
@@ -65,11 +72,14 @@
         float[] rolls = {0.6F, Math.nextDown(0.6F), 0.3F, Math.nextDown(0.3F), 0.05F, Math.nextDown(0.05F), 0.002F, Math.nextDown(0.002F)};
         class_1792[] tiers = {ModItems.COPPER_PAULDRONS, ModItems.IRON_PAULDRONS, ModItems.IRON_PAULDRONS, ModItems.GOLDEN_PAULDRONS, ModItems.GOLDEN_PAULDRONS,
                 ModItems.DIAMOND_PAULDRONS, ModItems.DIAMOND_PAULDRONS, ModItems.NETHERITE_PAULDRONS};
+        assertEquals(rolls.length, tiers.length, "every roll needs exactly one expected tier");
         for (int i = 0; i < rolls.length; i++) {
-            // Copied into a local because a lambda may only capture effectively final variables,
+            // Copied into locals because a lambda may only capture effectively final variables,
             // and i is not one.
             float roll = rolls[i];
-            assertTrue(ModItems.getRandomPauldron(() -> roll).method_31574(tiers[i]), "roll " + roll);
+            class_1792 expected = tiers[i];
+            assertTrue(ModItems.getRandomPauldron(() -> roll).method_31574(expected),
+                    () -> "roll " + roll + " should give " + expected + " but gave " + ModItems.getRandomPauldron(() -> roll));
         }
     }
 }
